Groups in an arrival notice that hold no goods do not follow the expand/collapse state. "Expand all" and "collapse all" leave such a group's flag untouched. Recomputing group flags from the goods always marks an empty group as open, so it can pop open right after everything was collapsed. A notice that arrives with no goods list at all probably cannot be prepared. Empty groups should take the expand-all/collapse-all flag and keep it. A notice without goods should still produce one group with an empty goods list.

The interactor keeps a two-level open state: each group has an open flag and each goods item inside it has one too. Two methods move that state. changeOpenData sets one flag on everything, and changeGoodOpenData derives each group's flag from its goods. Both were written as if every group has at least one goods item, and neither works for a group that has none.

In changeOpenData the call mListData.get(i).setOpen(open) sits inside the inner loop over getGoodsList(). When the goods list is empty, the inner loop body never runs, so the group's own flag is never written. "Expand all" or "collapse all" therefore skips any group without goods, and that group keeps whatever state it had before. The comment above the call says the parent and all its children expand or collapse together, and the code only does that when there are children.

changeGoodOpenData has the mirror problem. allChecked starts as true, and the inner loop that could clear it never runs for an empty group, so the group is always set open. The existing comment admits this outcome. In practice it means any recomputation opens every empty group, even one the user just collapsed with changeOpenData(false). The two methods disagree about empty groups, and the one that runs later wins.

Take two groups, A holding one goods item g1 and B holding none, all flags false. Today, changeOpenData(true) sets A and g1 to true and leaves B false, so "expand all" did not expand B. Then changeOpenData(false) sets A and g1 to false and B stays false. If g1 is now opened and changeGoodOpenData runs, A becomes true and B also becomes true, because allChecked stayed true. After the fix, changeOpenData(true) sets A, g1 and B to true. changeOpenData(false) sets all three to false. Opening g1 followed by changeGoodOpenData sets A to true and leaves B false, as the user left it.

For changeOpenData the fix is to set the group's flag once per group, before walking its goods, instead of once per goods item. For a group with goods the result is the same, because the old code set the same value each time. It also avoids writing the group flag repeatedly. I store the group in a local to keep the loop readable, which fits the way the loop already indexes mListData.get(i) repeatedly.

For changeGoodOpenData I considered two options for an empty group. One is to force it closed instead of open. That is just the opposite arbitrary choice, and it would collapse an empty group the user expanded. The other is to leave its flag alone. A group with no goods has nothing to derive a flag from, and its flag only ever comes from changeOpenData. Keeping it is the only choice that agrees with the last explicit expand/collapse. So an empty group is skipped with continue, and the comment that says empty groups end up open has to go, since it is no longer true. The first-closed-item-stops-the-scan behaviour for non-empty groups stays exactly as it is.

The second gap is in changeListData. It clones result.getGoodsList() separately and sets the clone on the entry, then hands the one-group list to getSortDataList, which calls Collections.sort on each group's goods list. If the server sends a notice with no goods list, the clone is probably null. Collections.sort on null throws, and so would every later getGoodsList().size() in the open and push methods. Since this change is about groups without goods, a missing list should become an empty one at the single point where the data enters. The alternative is to scatter null checks through changeOpenData, changeGoodOpenData, changePushData and getSortDataList. That would multiply branches and still leave callers to handle null themselves. Normalising once means the other methods only ever see an empty list, which is exactly the case the loop fixes above now handle correctly.

I check result.getGoodsList() before cloning rather than checking the clone afterwards. I do not want to depend on how CloneUtil.cloneBean treats a null input; it may return null or it may fail. When the list is present, the clone call is unchanged, with the same TypeToken for List<ArrivedNoticeGoodsResultEntry>. The cloned goods still replace whatever the first whole-object clone produced, and the comment saying so stays.

Several comments need updating. The file header describes changeListData as copying the result and sorting, and changeGoodOpenData as setting each group's flag from its goods. Both descriptions now need the empty-goods behaviour. The comment before the return in changeListData says the one group's goods are sorted; it should say that the list may be empty. The getSortDataList comment can note that it relies on each group having a goods list, which changeListData now guarantees. I leave getSortDataList's code alone, since its sorting of non-empty lists is correct.

Edge cases. An empty outer list still returns at once in both open methods, and a null outer list still throws, as the existing comment in changeOpenData says. A group with goods behaves exactly as before in both methods. changePushData is untouched. Its loops already handle an empty goods list correctly, and with the normalisation it no longer meets a null one from changeListData. The unused allPosition locals are outside the purpose of this fix and I leave them alone. Public signatures do not change. The injected no-argument constructor, which the module and the generated factory call, stays as it is.

A test should build one group with a single goods item and one group with an empty goods list. It should check that changeOpenData(true) and changeOpenData(false) set the empty group's flag to the given value. It should check that changeGoodOpenData leaves an empty group's flag unchanged whether it was true or false, while still setting a non-empty group to true only when all its goods are open. Another test should feed changeListData a result whose getGoodsList() is null. It should expect one group with a non-null, empty goods list and no exception. A last case, with goods present, should confirm they still come back sorted by SortComparator.

@@ -1,10 +1,11 @@
 /*
  * Prepares arrival-notice detail data for a list of groups that can be expanded, where each group
  * holds goods and each goods item holds SKUs. changeListData copies one server result into a
- * one-group list and sorts its goods. changeOpenData pushes one open flag down to groups and
- * goods, and changeGoodOpenData works the other way, setting each group's flag from its goods.
- * changePushData cleans the SKUs before they are sent back. Every method except changeListData
- * changes the list it is given in place.
+ * one-group list, gives that group an empty goods list when the server sends none, and sorts its
+ * goods. changeOpenData pushes one open flag down to groups and goods, including groups that hold
+ * no goods. changeGoodOpenData works the other way, setting each group's flag from its goods and
+ * leaving the flag of a group without goods as it is. changePushData cleans the SKUs before they
+ * are sent back. Every method except changeListData changes the list it is given in place.
  */
 package zenlarex.trade.wholesalestalls.order.interactor;
 
@@ -40,11 +41,20 @@
         });
         // The goods list is converted on its own into ArrivedNoticeGoodsResultEntry objects and
         // set on the entry, which replaces whatever goods list the first clone left there.
-        entry.setGoodsList(CloneUtil.cloneBean(result.getGoodsList(), new TypeToken<List<ArrivedNoticeGoodsResultEntry>>
-                () {
-        }));
+        // A notice without a goods list gets an empty one, so sorting and the open and push
+        // passes, which walk the goods of every group, do not fail on it.
+        List<ArrivedNoticeGoodsResultEntry> goodsList;
+        if (result.getGoodsList() == null) {
+            goodsList = new ArrayList<>();
+        } else {
+            goodsList = CloneUtil.cloneBean(result.getGoodsList(), new TypeToken<List<ArrivedNoticeGoodsResultEntry>>
+                    () {
+            });
+        }
+        entry.setGoodsList(goodsList);
         list.add(entry);
-        // The result always has exactly one group, and its goods are sorted before it is returned.
+        // The result always has exactly one group, and its goods, possibly none, are sorted
+        // before it is returned.
         return getSortDataList(list);
     }
 
@@ -56,10 +66,13 @@
         }
         int allPosition = mListData.size();
         for (int i = 0; i < mListData.size(); i++) {
-            for (int j = 0; j < mListData.get(i).getGoodsList().size(); j++) {
-                // 父级及其子集全部展开/收缩
-                mListData.get(i).setOpen(open);
-                mListData.get(i).getGoodsList().get(j).setOpen(open);
+            ArrivedNoticeDetailResultEntry group = mListData.get(i);
+            // 父级及其子集全部展开/收缩
+            // The group flag is set once, outside the goods loop, so a group with no goods
+            // follows the same open flag as every other group.
+            group.setOpen(open);
+            for (int j = 0; j < group.getGoodsList().size(); j++) {
+                group.getGoodsList().get(j).setOpen(open);
             }
         }
     }
@@ -71,17 +84,23 @@
         }
         int allPosition = accessData.size();
         for (int i = 0; i < accessData.size(); i++) {
+            ArrivedNoticeDetailResultEntry group = accessData.get(i);
+            // A group with no goods has nothing to derive its flag from, so it keeps the flag it
+            // already has, which changeOpenData sets, instead of opening on its own.
+            if (group.getGoodsList().isEmpty()) {
+                continue;
+            }
             // A group is open only if every goods item in it is open, and the first closed item
-            // stops the scan. Because the flag starts true, a group with no goods ends up open.
+            // stops the scan.
             boolean allChecked = true;
-            for (int j = 0; j < accessData.get(i).getGoodsList().size(); j++) {
+            for (int j = 0; j < group.getGoodsList().size(); j++) {
                 // 子集全部展开时父级展开，否则父级收缩
-                if (!accessData.get(i).getGoodsList().get(j).isOpen()) {
+                if (!group.getGoodsList().get(j).isOpen()) {
                     allChecked = false;
                     break;
                 }
             }
-            accessData.get(i).setOpen(allChecked);
+            group.setOpen(allChecked);
         }
 
 
@@ -119,6 +138,7 @@
     public List<ArrivedNoticeDetailResultEntry> getSortDataList(List<ArrivedNoticeDetailResultEntry> mListData) {
 
         // Each group's goods list is sorted in place, and the same outer list object is returned.
+        // Every group needs a goods list, possibly empty; changeListData always provides one.
         for (int i = 0; i < mListData.size(); i++) {
             SortComparator comparator = new SortComparator();
             Collections.sort(mListData.get(i).getGoodsList(), comparator);
